The back-key test never shows that the game really asks before closing. It never checks that the exit dialog is on screen after the first press, or that nothing was reported or killed at that point. Cancelling is not checked for a stray kill report. A second press could show no dialog at all and the test would still pass by clicking the stale one. The test should prove that every back press asks first.

Today `backKeyAsksBeforeClosing` sends a back key-up, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only the dialog's message. It then clicks the negative button, checks that the dialog is gone and that the process was not killed. Next it sends a second back key-up and clicks the positive button on whatever `getLatestAlertDialog()` returns. Finally it checks for "onKillProcess Salamander" in the analytics calls and a recorded kill.

The name promises "asks before closing", but the asking part is barely pinned down. No assertion says the first dialog is showing. The "not killed" check only comes after the negative click, so a `onKeyUp` that killed right away would only fail there, and one that reported right away would slip through. The analytics side of cancelling is never checked at all: a build that reports `onKillProcess` on the negative button would pass. The second press has the weakest gap. Robolectric keeps the last dialog it saw, so if the second `onKeyUp` showed nothing, `getLatestAlertDialog()` would still hand back the first, dismissed dialog. Clicking its positive button would still kill the process, and the test would stay green while the game closed without asking.

I am sharpening this one test rather than adding a new one, because the flow from first press through cancel to second press is exactly the scenario. Splitting it would repeat the setup. For the first dialog I check right after it appears that it is non-null and showing, that no kill report exists and that the process is alive. I use `assertTrue(dialog != null && ...)` instead of pulling in another assertion import. After the negative click I also check that `onKillProcess` is still absent from `Game.agentCalls()`. For the second press I keep the dialog in a local and assert that it is showing. I also assert that it carries the same "确认要关闭游戏吗？" message and that the process is still alive before the click. The positive click then goes through that local, and the comment above the click stays true.

Take the first press as an example. Today the test reads the message and moves on. With the new lines it also requires `dialog.isShowing()` to be true, "onKillProcess Salamander" to be missing from the calls and `wasKilled(myPid)` to be false. Now suppose the second press shows nothing. Today `getLatestAlertDialog()` returns the dismissed dialog, its positive button kills, and both final assertions pass. With the new lines, `again.isShowing()` is false and the test fails at that point. If the app reuses one dialog instance and calls `show()` again, `isShowing()` is true and the test still passes, which is correct behaviour.

No existing check is dropped or loosened. The final assertions on the kill report and the recorded kill stay as they are. The other tests are untouched.

@@ -155,17 +155,30 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must only ask: the dialog is on screen and nothing has been reported or
+		// killed yet.
+		assertTrue("no exit dialog shown", dialog != null && dialog.isShowing());
+		assertFalse(Game.agentCalls().contains("onKillProcess Salamander"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("确认要关闭游戏吗？", shadowOf(dialog).getMessage().toString());
 		// The negative button only dismisses the dialog, and the process must stay alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling must not report a kill to analytics either.
+		assertFalse(Game.agentCalls().contains("onKillProcess Salamander"));
 
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		// A second back press must ask again. getLatestAlertDialog would still return the
+		// dismissed first dialog if no new one were shown, so the dialog has to be showing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确认要关闭游戏吗？", shadowOf(again).getMessage().toString());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The positive button reports onKillProcess to analytics and kills the process, and
 		// ShadowProcess records that kill.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(Game.agentCalls().contains("onKillProcess Salamander"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
